Every time the login screen opens, the username field starts empty, so a returning user has to type the same name again on each sign-in. The screen should remember the username from the last successful login and have it already filled in next time, with the cursor placed in the password field. Only a login the server accepts should update the remembered name, so a typo does not replace a good one. The password must never be remembered. A first launch, or a launch with nothing stored yet, should behave exactly as it does now.

The screen keeps no state between launches. `initViews` looks up the two inputs, attaches the text watcher and click listeners, and stops. Both fields start empty each time, so the login button stays disabled until the user has typed at least three trimmed characters of username and six of password. On success, `handleLoginResult` builds a `UserProfile`, opens `MainActivity`, hands the profile to the app context and finishes. Nothing about the name the user typed is kept for the next time this screen appears.

The gap is small but it comes up every time someone logs in again. The username is the part that rarely changes, and the platform's `SharedPreferences` is the obvious place to keep it. I will keep it in a private preferences file owned by this screen, under two constants, one for the file name and one for the key. Nothing else in the app should need to know about them. The password is never written. I will say so in a comment next to the constants so nobody later "completes" the feature by storing it.

Which value to remember matters. I could store `mem_username` from the server reply, since `handleLoginResult` already reads it into the profile. But that is the server's spelling of the account, and it may not be what the user types to log in. The falls back to an empty string when the field is missing. The honest value is the one that was actually sent as the `username` parameter. So `submitLogin` captures the field's text once into a new `pendingUsername` field and passes that same string to `.param("username", ...)`. The request goes out with exactly the text it sends today.

Capturing it at submit time also matters because the reply arrives later, in the HTTP callback. If `handleLoginResult` read `usernameInput` directly, any edit between the click and the reply would be remembered instead of the name that logged in. The progress dialog probably blocks most edits, but capturing the value up front does not depend on that.

Saving happens only in the success branch, right after `setUserStore`. A `false` "type" flag, a missing flag, a null reply and `onFailure` all leave the stored name alone. The last two never reach the success branch anyway. So a mistyped name that the server rejects never overwrites one that worked. The helper that writes also refuses a null or blank name, so the earlier name survives even in odd cases. It uses `apply()`, because the activity is about to finish and a synchronous `commit()` on the main thread would gain nothing.

Reading uses `getString` with a null default. The prefill step does nothing when that returns null or an empty string. So a first launch, or a device where the key was never written, gets exactly today's empty form and today's initial focus.

The prefill itself has to happen at the end of `initViews`, after all three views are found. `setText` on `usernameInput` fires the text watcher, and `onTextChanged` reads `passwordInput` and writes `loginButton`. Calling it before those are assigned would crash with a null reference. Going through the watcher on purpose is the right choice: the button state is computed by the same rule the user's typing uses, not set by hand. After setting the text, I move the cursor to the end of the username and request focus on the password field, since that is the field the user still has to fill. I take the selection index from the field's actual text length, not from the stored string. That way, a length filter in the layout that shortens the text cannot push the selection out of range.

Some example values. Today, opening the screen gives an empty username and password with the button disabled. After the user logs in with "abc" and "secret", the next opening shows "abc" in the username field. `onTextChanged` runs during the prefill and computes 3 and 0, so the button is still disabled and focus sits in the password field. Typing "secret" brings the count to 3 and 6 and enables it, as before. If the user then tries "abd" with a wrong password and the server answers with a false "type", the toast appears as it does now and "abc" stays stored.

A stored value with trailing space, say "ab " from an earlier accepted login, comes back as "ab ". The trimmed length is 2, so the button stays disabled until the name is fixed, just as if it had been typed. I keep the untrimmed text on purpose: the remembered name is byte for byte what the server accepted, and trimming it would quietly send a different username next time.

I considered adding a "remember me" checkbox, but that needs a new view in the layout, which this screen's job does not require. Remembering a non-secret username silently is common behaviour. The user can simply overwrite the field, and the next successful login with another name replaces the stored one. There is no logout path in this screen to clear it. If one is wanted later, it belongs wherever logout lives and can reuse the same preferences file name.

The changes stay inside the activity. There are two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The constants and `pendingUsername` join the fields. Small private helpers (a preferences accessor, load, save and prefill) go before `initTitle`. There is one call at the end of `initViews`, one save in the success branch and the capture in `submitLogin`. The request parameters, the toast texts, the order of `startActivity`, `setUserStore` and `finish`, and the enabling thresholds in `onTextChanged` all stay as they are. No public name changes, and since nothing outside refers to this class's members, no caller is affected.

A test should pin down these things. A fresh install shows an empty username. After a successful login, the remembered value equals the submitted text exactly, including whitespace. A rejected login leaves the previous value intact. After a prefill, the button stays disabled with an empty password and focus is in the password field. No preference ever contains the password.

@@ -8,7 +8,9 @@
 package com.zendaza.utang.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +31,17 @@
 
 public class LoginActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
+	// Only the username is remembered between launches; the password is never written to disk.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText usernameInput, passwordInput;
 	private Button loginButton;
 	private TextView registerView;
 	private ProgressDialog progressDialog;
+	// The username exactly as it was sent with the request in flight, so edits made to the field
+	// while waiting for the reply cannot change what gets remembered.
+	private String pendingUsername;
 
 	private void handleLoginResult(JSONObject result) {
 		// A null reply is ignored, and the user sees no message.
@@ -56,12 +65,42 @@
 
 			startActivity(new Intent(this, MainActivity.class));
 			getAppContext().setUserStore(userProfile);
+			// Remembering happens only on success, so a rejected name never replaces a good one.
+			saveLastUsername(pendingUsername);
 			// Finishing removes the login screen from the back stack, so Back on the main screen
 			// does not return here.
 			finish();
 		} else {
 			ToastUtil.showToast(getActivity(), result.optString("msg", getString(R.string.app_unknow)));
 		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastUsername() {
+		return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+	}
+
+	private void saveLastUsername(String username) {
+		// A missing or blank name is not stored, so the previously remembered name stays.
+		if (username == null || username.trim().length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private void prefillLastUsername() {
+		String lastUsername = loadLastUsername();
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		// setText goes through onTextChanged, so the login button state follows the same rule as
+		// typing: with the password still empty it stays disabled.
+		usernameInput.setText(lastUsername);
+		usernameInput.setSelection(usernameInput.getText().length());
+		passwordInput.requestFocus();
 	}
 
 	private void initTitle() {
@@ -82,16 +121,21 @@
 		registerView.setOnClickListener(this);
 		findViewById(R.id.tv_forgot_password).setOnClickListener(this);
 
+		// Must run after all views are found, because the text watcher reads the password field
+		// and updates the login button.
+		prefillLastUsername();
+
 	}
 
 	private void submitLogin() {
 		progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.loging));
+		pendingUsername = usernameInput.getText().toString();
 		// Only username and password carry user input; every other field is sent as an empty
 		// string.
 		ApiRequestFactory.createBaseRequest(getActivity())
 				.path("action/json/login.jsp")
 				.param("action", "login")
-				.param("username", usernameInput.getText().toString())
+				.param("username", pendingUsername)
 				.param("password", passwordInput.getText().toString())
 				.param("umeng_device_token", "")
 				.param("mobile_lng", "")
